The manual screen has one fallback: when a downloaded PDF cannot be opened, it shows the remote manual in an embedded online viewer. That fallback is written out four times, once for each of the two failure cases in each of the two rows. Any change to it, such as the viewer settings, the remote address or the back-navigation flag, has to be made identically in four places, and they can easily drift apart. The fallback should exist once and be shared by every failure path. Toasts, their order, the loaded page and back-button behaviour must stay exactly as they are today.

Today each row's click listener starts a worker thread. The thread calls downloadFile, builds a file Uri and fires an ACTION_VIEW intent for "application/pdf". Two catches follow. ActivityNotFoundException covers the case where no app can show a PDF. NullPointerException covers the case where downloadFile returned null and Uri.fromFile failed on it. Both catches post a Runnable to the UI thread. That Runnable clears AtFrontPage, creates a WebView, enables JavaScript and plugins, loads the online viewer with the remote manual address in its url parameter, and calls setContentView with the WebView. The NullPointerException catch first posts a separate "File Error" toast. The fallback body is copied word for word four times. Only the first copy carries the comments that explain why AtFrontPage is cleared first and why JavaScript is enabled.

The cause is plain copy-and-paste. Each row grew its own pair of catches and each catch got its own anonymous Runnable. The behaviour is identical everywhere. Even the remote PDF is the same in all four copies, whichever row was tapped. So nothing forces the copies to differ except the chance that someone edits three of them and forgets the fourth.

I plan to add one private method, ShowOnlineManual, that posts the whole fallback to the UI thread itself. The catches then shrink to a single call. I keep the runOnUiThread inside the helper rather than in the callers, because every caller is a worker thread and would otherwise need the same wrapper four times over, which is the very repetition I am removing. The explanatory comments move into the helper, so they now describe the one copy that exists. The helper gets @SuppressLint for SetJavaScriptEnabled and NewApi, because that is where setJavaScriptEnabled now lives. The class-level deprecation suppression already covers setPluginState.

One could go further and fold the two click listeners into one method that takes the download address. The listeners differ only in the URL passed to downloadFile. I am leaving that for now. This change is about the fallback, and keeping the listeners intact keeps the existing comment on the manual row true, since that comment says it follows the same flow as the first row except for the address. Merging the two catch clauses into a multi-catch is also tempting, but only the NullPointerException path shows the "File Error" toast, so the clauses must stay separate.

Ordering needs care in the NullPointerException path. Today the toast Runnable is posted first and the fallback Runnable second, and the UI thread runs them in that order. After the change the catch still posts the toast first and then calls ShowOnlineManual, which posts the fallback. The queue order is therefore unchanged. I reword the comment there so it no longer says "the same web view fallback as above" and instead names the helper that posts it.

Concrete cases. Suppose a user taps the quick guide row on a device with no PDF viewer and the download succeeds. startActivity throws ActivityNotFoundException. Today the first inline Runnable runs, AtFrontPage becomes false and the WebView loads the gview address with embedded=true plus the remote manual address. With the new code ShowOnlineManual posts the same Runnable, so the result is identical. Now suppose the manual row is tapped and the connection fails. downloadFile returns null, Uri.fromFile throws NullPointerException, "File Error" appears, and then the same WebView replaces the list, before and after the change alike. In both cases a back press then sees AtFrontPage false and rebuilds the list through SetCompAction.

Nothing outside the activity changes. SmartWatch still starts it with a plain intent, and the Robolectric test still builds it and calls onBackPressed on the front page, which finishes it. No public name, layout id, address or toast text changes. The download path and downloadFile itself are untouched.

A test worth adding would drive the fallback directly. On the row list, AtFrontPage is true and back finishes the activity. Once the fallback has run, the content view should be a WebView whose loaded URL starts with the viewer address, and a back press should rebuild the row list rather than finish. Under Robolectric, runOnUiThread from the main looper runs immediately. Such a test would catch any future edit that lets the shared fallback stop clearing AtFrontPage.

@@ -95,41 +95,16 @@
 
                             startActivity(intent);
                         }catch (android.content.ActivityNotFoundException e){
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Cleared before the view is swapped, so a back press now
-                                    // returns to the list instead of closing the activity.
-                                    AtFrontPage = false;
-                                    WebView mWebView = new WebView(manual_pdf.this);
-                                    mWebView.getSettings().setJavaScriptEnabled(true);
-                                    mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                                    String filePath = "http://manual-host.example/manual/38-901IM.pdf";
-                                    // The PDF link is passed as the url parameter of the viewer
-                                    // page, with embedded=true. JavaScript is enabled so that page
-                                    // can run.
-                                    mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+filePath);
-                                    setContentView(mWebView);
-                                }
-                            });
+                            ShowOnlineManual();
                        }catch (NullPointerException e){
                            // Two separate posts go to the UI thread queue and run in order: first
-                           // the error toast, then the same web view fallback as above.
+                           // the error toast, then the web view fallback posted by ShowOnlineManual.
                            runOnUiThread(new Runnable() {
                                public void run() {
                                    Toast.makeText(manual_pdf.this, "File Error", Toast.LENGTH_SHORT).show();
                                }
                            });
-                           runOnUiThread(new Runnable() {
-                               public void run() {
-                                   AtFrontPage = false;
-                                   WebView mWebView = new WebView(manual_pdf.this);
-                                   mWebView.getSettings().setJavaScriptEnabled(true);
-                                   mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                                   String filePath = "http://manual-host.example/manual/38-901IM.pdf";
-                                   mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+filePath);
-                                   setContentView(mWebView);
-                               }
-                           });
+                           ShowOnlineManual();
                        }
                     }
                 } ).start();
@@ -152,40 +127,43 @@
 
                                 startActivity(intent);
                             }catch (android.content.ActivityNotFoundException e){
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        AtFrontPage = false;
-                                        WebView mWebView = new WebView(manual_pdf.this);
-                                        mWebView.getSettings().setJavaScriptEnabled(true);
-                                        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                                        String filePath = "http://manual-host.example/manual/38-901IM.pdf";
-                                        mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+filePath);
-                                        setContentView(mWebView);
-                                    }
-                                });
+                                ShowOnlineManual();
                             }catch (NullPointerException e){
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         Toast.makeText(manual_pdf.this, "File Error", Toast.LENGTH_SHORT).show();
                                     }
                                 });
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        AtFrontPage = false;
-                                        WebView mWebView = new WebView(manual_pdf.this);
-                                        mWebView.getSettings().setJavaScriptEnabled(true);
-                                        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                                        String filePath = "http://manual-host.example/manual/38-901IM.pdf";
-                                        mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+filePath);
-                                        setContentView(mWebView);
-                                    }
-                                });
+                                ShowOnlineManual();
                             }
                         }
                     } ).start();
                 }
             });
 
+    }
+
+    // Fallback for both rows when the downloaded PDF cannot be shown: replaces the row list with a
+    // WebView that loads the remote manual through an online document viewer. Called from the
+    // worker threads, so the view change is posted to the UI thread.
+    @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+    private void ShowOnlineManual(){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Cleared before the view is swapped, so a back press now
+                // returns to the list instead of closing the activity.
+                AtFrontPage = false;
+                WebView mWebView = new WebView(manual_pdf.this);
+                mWebView.getSettings().setJavaScriptEnabled(true);
+                mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+                String filePath = "http://manual-host.example/manual/38-901IM.pdf";
+                // The PDF link is passed as the url parameter of the viewer
+                // page, with embedded=true. JavaScript is enabled so that page
+                // can run.
+                mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+filePath);
+                setContentView(mWebView);
+            }
+        });
     }
 
     // Download File
